A tracking URL that answers with a redirect which the HTTP connection does not follow by itself, typically one from http to https, is reported as OTHER_ERROR today, although the server has only said where the call should go. The tracking call never reaches its destination. Such redirects should be followed, and the result should reflect the final answer. The number of extra steps must be limited to five, an https call must never continue over http, and a redirect without a usable destination should still give OTHER_ERROR. A redirected call may take longer, since the time limits hold for each request.

The present code opens one connection for `$url`, issues a GET and turns the status into a `BuzzFlex.TrackingResult`. Any status without a case of its own lands in `default` and becomes OTHER_ERROR. That is sensible for a 404, but a redirect gets the same treatment, and a redirect is not a failure. It is the server asking for the call to be made somewhere else.

Most of the time this stays hidden, because `HttpURLConnection` follows redirects by default. It does so only while the scheme stays the same, though. When an http address answers with a Location on https, the platform stops and hands the 3xx status back. Some platform versions also leave a 308 alone even within one scheme. Those are the cases that reach the switch and are lost. Tracking links are a natural place for both, since old http addresses tend to be moved to https.

I leave the platform's own following switched on and deal only with what it hands back. Turning it off and doing every step by hand would give one uniform path, but it would also change how ordinary same-scheme redirects behave now, including how many of them are allowed. Rewriting the scheme of `$url` to https up front is no better: it guesses at something the server has not said, and ignores redirects that go to another path.

The request itself moves into a private static `send` that takes the address and the number of redirects left, and `invokeSuspend` only starts it with `MAX_REDIRECTS`, which is 5. For a 301, 302, 303, 307 or 308 the switch stores the destination in `next` and breaks. The next request starts after the try statement has ended, so the `finally` block has already disconnected the first connection. Calling `send` straight from the switch would be shorter, but it would hold every earlier connection open until the last one had answered.

The destination has to be resolved against the address that actually sent the redirect. The platform may have followed a few steps before it gave up, so `$url` can be the wrong base; `connection.getURL()` gives the address it ended on. Building the new `URL` from that base also copes with a relative Location such as "/done?id=7", which a 308 may well carry. I accept a destination if it is https or keeps the scheme of the sender. A step from https down to http therefore gives null and ends as OTHER_ERROR, the result it gets today when the platform refuses it.

Take an http address that answers 302 with an https Location, where the https address answers 500. Under the present lines the 302 falls to `default` and the result is OTHER_ERROR. Under the new lines `next` holds the https address, `send` runs again with 4 redirects left, and the 500 gives PENDING, exactly as if the https address had been called directly. If the second address answers 404 the result is still OTHER_ERROR, but now because of the real answer. A 200 there presumably maps to SUCCESS, which is the case that matters most in practice.

The failure paths keep their meaning. A 302 without a Location header makes `redirectTarget` return null, and that gives OTHER_ERROR. A Location with an unknown scheme makes the `URL` constructor throw inside the try block, so the existing catch turns it into OTHER_ERROR too. An address that keeps answering 308 with itself is requested six times at most, the first call plus five redirects, and then ends as OTHER_ERROR. A malformed `$url` is still covered, because the string is parsed inside the same try block as before.

What a caller can notice besides the better result is time. Connecting and reading each have a limit of 5000 ms, and that limit holds per request, so a chain of slow redirects can take several times as long as a single call. BuzzFlex runs this block through `withContext` on `Dispatchers.IO`, so the longer wait blocks an IO thread. I think five steps is a fair bound, and I note the per-request meaning beside the timeouts. The constructor and the result type stay as they are, so that call needs no change.

A test should use a small local server, or connections supplied through a stream handler, and pin the result for an http to https redirect whose destination answers 500, since PENDING cannot come from the redirect itself. It should also cover a relative Location on a 308, a missing Location, a step from https to http, and a self-redirect that stops after six requests. A plain 404 should still give OTHER_ERROR after a single request.

@@ -1,12 +1,15 @@
 /*
- * Sends one GET to a tracking URL inside a coroutine and maps the HTTP status to a
- * BuzzFlex.TrackingResult. The connection is disconnected in the finally block once it has been
- * opened. Any exception, from a malformed URL to a timeout, becomes OTHER_ERROR instead of
+ * Sends a GET to a tracking URL inside a coroutine and maps the HTTP status to a
+ * BuzzFlex.TrackingResult. Redirects that HttpURLConnection does not follow by itself, such as one
+ * from http to https, are followed here up to a fixed limit, and the last answer decides the
+ * result. Each connection is disconnected in the finally block once it has been opened, before the
+ * next one is made. Any exception, from a malformed URL to a timeout, becomes OTHER_ERROR instead of
  * propagating. The URL is captured at construction and copied by create.
  */
 package com.zenvitec.buzzbenefit.flexad;
 
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -19,6 +22,9 @@
 import kotlin.Unit;
 
 public final class SendTrackingRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+   // How many redirects are followed here, on top of those the platform follows by itself.
+   private static final int MAX_REDIRECTS = 5;
+
    public final String $url;
 
    public final Object invoke(CoroutineScope scope, Continuation completion) {
@@ -29,9 +35,15 @@
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
+      return send(this.$url, MAX_REDIRECTS);
+   }
+
+   // Requests the given address and, while redirectsLeft allows it, the address it redirects to.
+   private static BuzzFlex.TrackingResult send(String url, int redirectsLeft) {
+      String next;
 
       try {
-         URLConnection urlConnection = (new URL(this.$url)).openConnection();
+         URLConnection urlConnection = (new URL(url)).openConnection();
          // A URL whose scheme does not produce an HttpURLConnection makes this cast throw, and the
          // outer catch turns that into OTHER_ERROR.
          HttpURLConnection connection = (HttpURLConnection) urlConnection;
@@ -39,7 +51,7 @@
          try {
             connection.setRequestMethod("GET");
             // Connecting and reading each give up after 5000 ms. A timeout throws and ends up as
-            // OTHER_ERROR.
+            // OTHER_ERROR. The limits hold for each request, not for a whole chain of redirects.
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             int responseCode = connection.getResponseCode();
@@ -54,6 +66,14 @@
             // yields PENDING, while a 404 falls through to OTHER_ERROR.
             case 500:
                return BuzzFlex.TrackingResult.PENDING;
+            // Only redirects that the platform did not follow by itself arrive here.
+            case 301:
+            case 302:
+            case 303:
+            case 307:
+            case 308:
+               next = redirectTarget(connection);
+               break;
             default:
                return BuzzFlex.TrackingResult.OTHER_ERROR;
             }
@@ -63,6 +83,28 @@
       } catch (Exception exception) {
          return BuzzFlex.TrackingResult.OTHER_ERROR;
       }
+
+      if (next == null || redirectsLeft == 0) {
+         return BuzzFlex.TrackingResult.OTHER_ERROR;
+      }
+      return send(next, redirectsLeft - 1);
+   }
+
+   // Returns the address a redirect points to, or null if there is none that may be followed.
+   private static String redirectTarget(HttpURLConnection connection) throws MalformedURLException {
+      String location = connection.getHeaderField("Location");
+      if (location == null) {
+         return null;
+      }
+
+      // The platform may already have followed some redirects, so a relative location is resolved
+      // against the address that sent this answer.
+      URL source = connection.getURL();
+      URL target = new URL(source, location);
+      // The scheme may stay the same or change to https, but never from https to http.
+      boolean allowed = "https".equals(target.getProtocol())
+            || target.getProtocol().equals(source.getProtocol());
+      return allowed ? target.toString() : null;
    }
 
    @Override
